The final check in the max-volume preview test can pass without testing anything. The test keeps only the most recently created media player in a one-slot array. If changing the volume for a missing ringtone file created no new player, that slot would still hold the first preview player. That player has already reached END after its three seconds, so the "released after the failure" assertion would succeed anyway.

The test should prove three things: each volume change creates exactly one player of its own, the preview ends without leaving another one behind, and the player for the missing file is a separate player that ends up released.

The test `maxVolumeChangePlaysPreviewForThreeSeconds` installs a create listener on `ShadowMediaPlayer` that writes every new player into `created[0]`. It then reads whatever is in that slot at each step. In the first half this works: after `callChangeListener(75)` the slot holds the preview player, and the test checks it is STARTED at 0.75 volume, still STARTED at 2.9 seconds and END by 3.1 seconds.

The second half is where the weakness is. The test registers a `FileNotFoundException` for the missing URI, saves it as the default ringtone and calls `callChangeListener(50)`. It then asserts `shadowOf(created[0]).getState()` is END. The comment claims that `created[0]` "now holds the new player", but nothing checks this. If the preview code returned early for a broken URI without creating a player, or reused an old one, `created[0]` would still point at the first preview player. That player was driven to END a moment earlier, so the assertion passes on the wrong object and the release-after-failure behaviour goes untested.

Worked through with values: under the current lines, a correct app creates player B for the missing file, and `created[0]` is B in END, so the test passes. A faulty app that creates no player leaves `created[0]` as A, also in END, so the test also passes. The two outcomes cannot be told apart. With the new lines, the faulty app leaves the list at size 1 when 2 is expected. The growth check fails, and so would the `assertNotSame(first, failed)` check. The correct app gives size 2, B is not A, and B is END.

I want the test to keep every player it sees, not just the latest. I'll turn the one-slot array into a `List<MediaPlayer>` that the listener appends to. Before each volume change I record the list size, and afterwards I assert it grew by exactly one. I then take the newest entry as the player for that change. This also makes the first half sharper. If opening the settings screen happened to create a player of its own, the old code would still read the right slot only by luck. Measuring from a baseline taken just before the change does not care how many players existed earlier.

I considered simply asserting `created[0] != first` after the second change and keeping the array. That would catch the reuse case, but not a change that creates two players, for example one that leaks and one that is released. Counting growth exactly catches both cases and costs no more.

I'll also check the count once the three-second timer has run. The preview should end by releasing its player, not by starting another one, and the list size tells me that directly. After the failed change I assert that the first player is still END, so the second change has not revived it. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `List` and `ArrayList` are already imported, so no new imports are needed.

Edge cases: the create listener is static state on `ShadowMediaPlayer`. Robolectric's per-test reset should clear it, as it presumably does today with the array version, so switching to a list changes nothing there. The list only grows, so taking `created.get(created.size() - 1)` right after a size check of exactly +1 reliably picks the player that change created. No assertion is loosened. Every previous state and volume check remains and is now applied to a player known to belong to the step being checked.

The comments need updating to match. The one above the listener should say that every player is recorded. The one about the missing file should state that a second, separate player is required, rather than assuming `created[0]` holds it. No production code changes, and no other test is affected.

@@ -171,14 +171,19 @@
     @Test
     public void maxVolumeChangePlaysPreviewForThreeSeconds() {
         RingtonePreferences.saveDefaultRingtone(app, playable("file:///sdcard/alarm.mp3"));
-        MediaPlayer[] created = new MediaPlayer[1];
-        // Captures the player the app creates so its shadow state can be inspected.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        List<MediaPlayer> created = new ArrayList<>();
+        // Records every player the app creates, in order, so each one's shadow state can be
+        // inspected on its own rather than only the latest one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
 
         SettingsActivity a = openSettings();
-        // A change to 75 starts a preview at volume 0.75, so the value is read as a percentage.
+        // A change to 75 creates exactly one player and starts a preview at volume 0.75, so the
+        // value is read as a percentage.
+        int before = created.size();
         assertTrue(fragment(a).findPreference("pref_default_maxvolume").callChangeListener(75));
-        ShadowMediaPlayer player = shadowOf(created[0]);
+        assertEquals(before + 1, created.size());
+        MediaPlayer first = created.get(created.size() - 1);
+        ShadowMediaPlayer player = shadowOf(first);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0.75f, player.getLeftVolume(), 0.001f);
 
@@ -187,15 +192,23 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         ShadowLooper.idleMainLooper(200, MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Ending the preview releases its player without creating another one.
+        assertEquals(before + 1, created.size());
 
         // A ringtone file that is gone plays no preview, and its player is released.
         Uri gone = Uri.parse("file:///nonexistent/gone.mp3");
-        // Opening this URI throws FileNotFoundException; created[0] now holds the new player, and
-        // its end state shows it was released after the failure.
+        // Opening this URI throws FileNotFoundException; the change must create a second, separate
+        // player, and its end state shows it was released after the failure.
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, gone), new FileNotFoundException());
         RingtonePreferences.saveDefaultRingtone(app, gone);
+        before = created.size();
         assertTrue(fragment(a).findPreference("pref_default_maxvolume").callChangeListener(50));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
+        assertEquals(before + 1, created.size());
+        MediaPlayer failed = created.get(created.size() - 1);
+        assertNotSame(first, failed);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).getState());
+        // The earlier preview player stays released.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
